The flash sale binding inflater repeats the same look-up, null check and throw for every required view. Each block states its id twice, once for the search and once for the error, and nothing keeps the two equal, so a slip when adding a view would report the wrong resource. The actual views are also hard to pick out among the checks. State each required view's id and type once, with the failure handling in a single place. Lookup order, exception types, message text and the resulting binding must stay exactly as they are today.

The body of `invoke` is fourteen copies of one pattern. Each copy calls `ViewBindings.findChildViewById` with a type and an id, compares the local with null, and throws what `throwMissingId` returns for the same id. Only three things differ between the copies: the name of the local, the view type and the id. Everything else is repetition that a reader has to check by eye.

The repetition matters because the id appears twice in every block and the compiler does not relate the two occurrences. If someone copies the `ivSaleLeft` block to make the `ivSaleRight` one and forgets the throw, the code compiles and works as long as the view exists. It only misleads on the day the view is missing, because the message then names a view that is present. All fourteen pairs match at present, so this is a trap for the next change to the layout and not a live fault.

The cause is the shape of the helper. `throwMissingId` only builds a `NullPointerException` and returns it, so that the `throw` at the call site ends the null branch and the local is non-null afterwards. That makes the null check the caller's job, and there are fourteen callers in one function. The name adds to the confusion, since `throw throwMissingId(...)` reads as if the function already throws.

I move the whole pattern into the helper. `requireChildView` takes the root and an id, does the search, throws if the result is null, and otherwise returns the view with a non-null type. Every call site shrinks to one line carrying the local, the type and the id. The same `id` parameter feeds both the search and the message, so the two can no longer disagree.

One alternative is to keep `throwMissingId` and write an elvis operator with a throw after each lookup. That is shorter than the current blocks, but it still spells the id twice per view, which is the part I want to be rid of. Another is a list of required ids checked in a loop before the lookups. That separates an id from its type and its local, and each lookup would still return a nullable value that needs handling before the constructor call.

I also consider gathering every missing id and reporting them together. That changes which text a developer sees when several views are absent, and it delays the failure past later lookups. It would be a different behaviour with its own questions, so I leave it out and keep failing on the first missing view.

Order is therefore something to preserve deliberately. Suppose the layout lacks both `ivSaleLeft` and `srlFlashSale`. Under the present lines the `ivSaleLeft` block runs first, so the exception reads "Missing required view with ID: " followed by the resource name of `ivSaleLeft`, and `srlFlashSale` is never looked up. With the new lines the lookups run in the same sequence, `requireChildView` throws on `ivSaleLeft` with the same text, and again nothing after it runs. I leave a short comment above the first lookup saying that the order decides which view gets named.

Several locals look superfluous: `flSaleLeft`, `ivSaleLeft`, `ivSaleRight`, `llSalePackage`, `vFlashSaleIndicator` and `lastTextView` are not passed to the `ActivityMallFlashSaleBinding` constructor. Their lookups still matter, because a layout without one of those views is rejected. I keep the locals as well. The type argument is erased inside the generic call, so the check against `FrameLayout` or `TextView` happens where the result is assigned to a typed local. A bare call that discards the result could lose that check.

The same reasoning covers a view of the wrong type. If `vFlashSaleIndicator` were a plain `View`, the current code finds it and fails with a `ClassCastException` at the assignment in `invoke`. `requireChildView` is also generic with an erased `T`, bounded by `View`, so it returns the object without complaint and the cast fails at the same assignment. I put this in the helper's comment, since the signature alone suggests a stronger guarantee than it gives.

The lookup with the raw number 2131364588 follows the same route. If that view is missing and the number has a resource name, both versions throw the `NullPointerException` with that name. If the number is unknown to the resources, `getResourceName` throws `Resources.NotFoundException` before the message is built, in both versions. I do not soften that here, because it would change an exception type, but the remark about it stays in the helper's comment. The number itself now appears once instead of twice.

Callers should notice nothing. `InjectableBaseActivity` hands the shared `MallFlashSaleBindingInflater.inflater` to its superclass constructor, and the class, its companion and the signature of `invoke` are untouched. The helper is private to the file, so replacing `throwMissingId` affects no one else. The constructor call receives the same nine arguments in the same order. In a stack trace the exception is still created in a private helper called from `invoke`, and only the helper's name differs.

The comments need to follow. The description at the top says that `throwMissingId` builds the exception and the call site throws it, which stops being true, so it now says that `requireChildView` throws. The remark about `findChildViewById` returning null belongs with the code that handles the null, so its content moves into the helper's comment. The remark beside the raw id, that a missing view still throws like the others, remains correct as it stands.

A test should inflate the real layout and confirm that a binding comes back. To pin the failure side, a layout without `srlFlashSale` should give a `NullPointerException` whose message ends with the name of that resource, and one lacking both `ivSaleLeft` and `srlFlashSale` should name `ivSaleLeft`. A third layout, with `vFlashSaleIndicator` declared as something other than a `TextView`, should give a `ClassCastException`. These need Android resources, so they probably belong in an instrumented test or one with simulated resources. All of them should hold before the rewrite as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Inflates the flash sale activity layout and builds its view binding by looking up each required
- * child view by id. Every lookup fails fast: if a view is missing, throwMissingId builds a
- * NullPointerException naming the resource, and the call site throws it. The companion's shared
+ * child view by id. Every lookup fails fast: if a view is missing, requireChildView throws a
+ * NullPointerException naming the resource. The companion's shared
  * instance can be passed anywhere a function from LayoutInflater to binding is expected. The root
  * is cast to LinearLayout, so the layout's root element must be one.
  */
@@ -33,80 +33,37 @@
         // and attaching it is left to the caller.
         val root = inflater.inflate(R.layout.activity_mall_flash_sale, null, false)
 
-        // findChildViewById searches the root's descendants for the id and returns null when the
-        // layout lacks it.
-        val flSaleLeft = ViewBindings.findChildViewById<FrameLayout>(root, R.id.flSaleLeft)
-        if (flSaleLeft == null) {
-            throw throwMissingId(root, R.id.flSaleLeft)
-        }
+        // The lookup order decides which view is named when the layout lacks several.
+        val flSaleLeft = requireChildView<FrameLayout>(root, R.id.flSaleLeft)
 
-        val flSaleRight = ViewBindings.findChildViewById<FrameLayout>(root, R.id.flSaleRight)
-        if (flSaleRight == null) {
-            throw throwMissingId(root, R.id.flSaleRight)
-        }
+        val flSaleRight = requireChildView<FrameLayout>(root, R.id.flSaleRight)
 
-        val flSaleRoot = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.flSaleRoot)
-        if (flSaleRoot == null) {
-            throw throwMissingId(root, R.id.flSaleRoot)
-        }
+        val flSaleRoot = requireChildView<ConstraintLayout>(root, R.id.flSaleRoot)
 
-        val ivFlashSaleSwitch = ViewBindings.findChildViewById<ImageView>(root, R.id.ivFlashSaleSwitch)
-        if (ivFlashSaleSwitch == null) {
-            throw throwMissingId(root, R.id.ivFlashSaleSwitch)
-        }
+        val ivFlashSaleSwitch = requireChildView<ImageView>(root, R.id.ivFlashSaleSwitch)
 
-        val ivSaleLeft = ViewBindings.findChildViewById<ImageView>(root, R.id.ivSaleLeft)
-        if (ivSaleLeft == null) {
-            throw throwMissingId(root, R.id.ivSaleLeft)
-        }
+        val ivSaleLeft = requireChildView<ImageView>(root, R.id.ivSaleLeft)
 
-        val ivSaleRight = ViewBindings.findChildViewById<ImageView>(root, R.id.ivSaleRight)
-        if (ivSaleRight == null) {
-            throw throwMissingId(root, R.id.ivSaleRight)
-        }
+        val ivSaleRight = requireChildView<ImageView>(root, R.id.ivSaleRight)
 
-        val llSalePackage = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llSalePackage)
-        if (llSalePackage == null) {
-            throw throwMissingId(root, R.id.llSalePackage)
-        }
+        val llSalePackage = requireChildView<LinearLayout>(root, R.id.llSalePackage)
 
-        val rvFlashSalePackage = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvFlashSalePackage)
-        if (rvFlashSalePackage == null) {
-            throw throwMissingId(root, R.id.rvFlashSalePackage)
-        }
+        val rvFlashSalePackage = requireChildView<RecyclerView>(root, R.id.rvFlashSalePackage)
 
-        val srlFlashSale = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.srlFlashSale)
-        if (srlFlashSale == null) {
-            throw throwMissingId(root, R.id.srlFlashSale)
-        }
+        val srlFlashSale = requireChildView<SwipeRefreshLayout>(root, R.id.srlFlashSale)
 
-        val tvLeftActivityTime = ViewBindings.findChildViewById<TextView>(root, R.id.tvLeftActivityTime)
-        if (tvLeftActivityTime == null) {
-            throw throwMissingId(root, R.id.tvLeftActivityTime)
-        }
+        val tvLeftActivityTime = requireChildView<TextView>(root, R.id.tvLeftActivityTime)
 
-        val tvRightActivityTime = ViewBindings.findChildViewById<TextView>(root, R.id.tvRightActivityTime)
-        if (tvRightActivityTime == null) {
-            throw throwMissingId(root, R.id.tvRightActivityTime)
-        }
+        val tvRightActivityTime = requireChildView<TextView>(root, R.id.tvRightActivityTime)
 
-        val tvRightPackageTabLabel = ViewBindings.findChildViewById<TextView>(root, R.id.tvRightPackageTabLabel)
-        if (tvRightPackageTabLabel == null) {
-            throw throwMissingId(root, R.id.tvRightPackageTabLabel)
-        }
+        val tvRightPackageTabLabel = requireChildView<TextView>(root, R.id.tvRightPackageTabLabel)
 
         // The binding relies on the view with this id being a TextView.
-        val vFlashSaleIndicator = ViewBindings.findChildViewById<TextView>(root, R.id.vFlashSaleIndicator)
-        if (vFlashSaleIndicator == null) {
-            throw throwMissingId(root, R.id.vFlashSaleIndicator)
-        }
+        val vFlashSaleIndicator = requireChildView<TextView>(root, R.id.vFlashSaleIndicator)
 
         // This id is given as a raw number rather than an R.id constant, so it is not tied to a
         // named resource here. A missing view still throws like the others.
-        val lastTextView = ViewBindings.findChildViewById<TextView>(root, 2131364588)
-        if (lastTextView == null) {
-            throw throwMissingId(root, 2131364588)
-        }
+        val lastTextView = requireChildView<TextView>(root, 2131364588)
         // Arguments must follow the binding constructor's parameter order. The root cast throws
         // ClassCastException if the layout root is not a LinearLayout.
         return ActivityMallFlashSaleBinding(root as LinearLayout, flSaleRight, flSaleRoot, ivFlashSaleSwitch, rvFlashSalePackage, srlFlashSale, tvLeftActivityTime, tvRightActivityTime, tvRightPackageTabLabel)
@@ -114,11 +71,16 @@
 }
 
 /**
- * Returns the exception instead of throwing it, so each call site's throw ends the null branch and
- * the view is non-null after it. getResourceName itself throws Resources.NotFoundException for an
- * unknown id.
+ * Searches the root's descendants for the id and throws a NullPointerException naming the resource
+ * when the layout lacks it. T is erased here, so a view of another type fails with a
+ * ClassCastException at the call site, where the result is assigned. getResourceName itself throws
+ * Resources.NotFoundException for an unknown id.
  */
-private fun throwMissingId(root: View, id: Int): NullPointerException {
-    val resourceName = root.resources.getResourceName(id)
-    return NullPointerException("Missing required view with ID: $resourceName")
+private fun <T : View> requireChildView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<T>(root, id)
+    if (view == null) {
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return view
 }
